The share dialog always offers all four targets (QQ, Qzone, WeChat and WeChat moments), even when the decoded share config has no settings for a platform. Tapping such a button silently does nothing and leaves the dialog open, which looks broken. And when the config has no platform settings at all, the image is still downloaded and a dialog appears in which only the close button works. The dialog should offer only the platforms the config supports. When no platform is configured, nothing should be downloaded and no dialog should appear.

Today `execute` gives up only when `shareData` is null or has an empty `imageUrl`. Otherwise it reuses the cached file under the external pictures folder, or downloads it behind a `LoadingDialog2`, and then calls `showShareDialog`. That method wires one click listener to the close button and to the four platform views, loads the preview, and shows the dialog. Each platform case checks `shareData.qq != null` or `shareData.weixin != null` before building the action. When the check fails, the case just breaks, so the dialog stays open and nothing happens.

The cause is that availability is decided only at click time. The dialog has no idea which platforms the config supports, so it shows every button. The user finds out a platform is unsupported only by tapping it and getting no response. The same blind spot sits in `execute`. A config that has an image but neither `qq` nor `weixin` still costs a network download and a written file, and ends in a dialog whose only working control is the close button.

I want the decision made up front. Two small private predicates, `canShareToQq` and `canShareToWeixin`, answer whether `shareData` is present and carries the matching settings object. QQ and Qzone both launch through `startQqAction` with `shareData.qq.appId`, so they share one predicate. Both WeChat buttons go through `startWxAction` with `shareData.weixin.appId`, so they share the other. `execute` uses both predicates to return early when neither is true. `showShareDialog` passes them to the view holder, which sets the buttons of an unconfigured platform to `View.GONE`.

I keep the visibility toggling inside `ViewHolder`, as a `showPlatforms(boolean qq, boolean weixin)` method. The holder already owns the four views, so the pairing of QQ with Qzone and WeChat with moments lives next to the fields it touches. The other option was to write four `setVisibility` calls inline in `showShareDialog`, but that method is already crowded with listener wiring and window tweaks. I use `GONE` rather than `INVISIBLE` so the remaining buttons close up instead of leaving gaps. Whether the `dialog_share` layout arranges nicely with some children gone still has to be checked in the layout itself. It is probably a row of text buttons, where that works naturally.

I keep the null checks inside the click cases, but route them through the same predicates. A hidden view cannot normally be clicked, so the checks become a safety net and no longer carry the real behaviour. Removing them would make the launch code depend entirely on the visibility state being right, and dereferencing `shareData.qq.appId` on a null would crash. The cost of keeping them is trivial, and the comment above the cases now says why they remain.

I also thought about doing the platform check in the constructor and nulling `shareData` when nothing is configured. That would fold the new case into the existing "decoding failed" meaning of null, and the field comment would become misleading. A config that decodes fine but names no platform is a different situation from a bad parameter. A separate early return in `execute`, with its own comment, keeps both meanings clear. I put it after the existing null and empty-URL check, so the predicates' own `shareData != null` guard is redundant there. It still matters for any later caller.

For the edge cases: a config with only `qq` shows QQ and Qzone plus the close button. A config with only `weixin` shows the two WeChat buttons plus close. A config with both shows everything, exactly as today. The cached-file path and the download path both end in `showShareDialog`, so both get the filtering without further changes. The `onError` path is unaffected. The early return happens before any `LoadingDialog2` is created or any file is written, so an unconfigured share leaves no trace in the pictures folder.

Two concrete cases. Take a config with an image URL and only `weixin` set, whose image is not cached yet. Today the image downloads, the dialog shows four platform buttons, and tapping QQ or Qzone does nothing while the dialog stays up. With the change the download and preview are the same, but only the two WeChat buttons and close appear, and tapping WeChat starts the WeChat action and dismisses the dialog as before. Now take a config with an image URL but neither `qq` nor `weixin`. Today it shows a loader, downloads the image, then shows a dialog where only close does anything. With the change `execute` returns immediately: no loader, no download, no dialog.

Nothing outside this class needs to change. `create` keeps its signature, and `ShareConfig`, `ShareInfo` and the launcher calls are used exactly as before. The class header comment describes the dialog's behaviour, so I update it to say that only configured platforms are offered and that a config with no platform is ignored.

A test should pin down three things. First, with only `qq` configured, the QQ and Qzone views are visible and both WeChat views are gone, and the reverse holds for only `weixin`. Second, with neither configured and a non-empty `imageUrl`, `execute` triggers no download, creates no file under the pictures directory and shows no dialog. Third, with both configured, all four buttons stay visible and each still produces the same `shareType` (2, 3, 0 and 1) as today.

@@ -2,8 +2,10 @@
  * Opens a share dialog for an image described by an encrypted URI parameter. The constructor
  * decodes the content parameter into a ShareConfig. execute makes sure the image is stored in the
  * app's external pictures folder, downloading it first if needed. It then rewrites imageUrl to the
- * local path and shows the dialog. Each platform button builds a ShareInfo for that local image
- * and starts the QQ or WeChat action only when the config has that platform's settings.
+ * local path and shows the dialog. Only the buttons of platforms that the config has settings
+ * for are shown; when the config has neither QQ nor WeChat settings, nothing is downloaded and
+ * no dialog appears. Each platform button builds a ShareInfo for that local image and starts the
+ * QQ or WeChat action.
  */
 package com.talrolio.xcliao.tag.action;
 
@@ -70,6 +72,11 @@
     public void execute() {
         // Without config or an image URL there is nothing to share.
         if (shareData == null || TextUtils.isEmpty(shareData.imageUrl)) {
+            return;
+        }
+        // Without a configured platform there is nowhere to share to, so the image is not
+        // downloaded and no dialog with only a close button appears.
+        if (!canShareToQq() && !canShareToWeixin()) {
             return;
         }
         // the image is cached under the Base64 form of its URL
@@ -127,31 +134,32 @@
                     case R.id.btn_close:
                         dialog.dismiss();
                         break;
-                    // Share types: QQ 2, Qzone 3, WeChat 0, WeChat moments 1. A platform missing
-                    // from the config leaves the dialog open and does nothing.
+                    // Share types: QQ 2, Qzone 3, WeChat 0, WeChat moments 1. Buttons of a platform
+                    // missing from the config are hidden; the checks stay so such a click still
+                    // leaves the dialog open and does nothing.
                     case R.id.tv_qq:
-                        if (shareData.qq != null) {
+                        if (canShareToQq()) {
                             share.shareType = 2;
                             ActivityLauncher.startQqAction(activity, shareData.qq.appId, share, 0);
                             dialog.dismiss();
                         }
                         break;
                     case R.id.tv_qzone:
-                        if (shareData.qq != null) {
+                        if (canShareToQq()) {
                             share.shareType = 3;
                             ActivityLauncher.startQqAction(activity, shareData.qq.appId, share, 0);
                             dialog.dismiss();
                         }
                         break;
                     case R.id.tv_weixin:
-                        if (shareData.weixin != null) {
+                        if (canShareToWeixin()) {
                             share.shareType = 0;
                             ActivityLauncher.startWxAction(activity, shareData.weixin.appId, share, 0);
                             dialog.dismiss();
                         }
                         break;
                     case R.id.tv_weixin_circle:
-                        if (shareData.weixin != null) {
+                        if (canShareToWeixin()) {
                             share.shareType = 1;
                             ActivityLauncher.startWxAction(activity, shareData.weixin.appId, share, 0);
                             dialog.dismiss();
@@ -165,6 +173,8 @@
         viewHolder.tvQzone.setOnClickListener(listener);
         viewHolder.tvWeixin.setOnClickListener(listener);
         viewHolder.tvWeixinCircle.setOnClickListener(listener);
+        // Platforms without settings in the config are hidden instead of ignoring clicks.
+        viewHolder.showPlatforms(canShareToQq(), canShareToWeixin());
 
         // imageUrl is a local path by now, so the preview is loaded from a file URI.
         Uri uri = Uri.fromFile(new File(shareData.imageUrl));
@@ -178,6 +188,20 @@
         lp.width = activity.getResources().getDimensionPixelSize(R.dimen.dialog_share_width);
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setBackgroundDrawable(null);
+    }
+
+    /**
+     * True when the config carries QQ settings, which both the QQ and the Qzone buttons use.
+     */
+    private boolean canShareToQq() {
+        return shareData != null && shareData.qq != null;
+    }
+
+    /**
+     * True when the config carries WeChat settings, which both WeChat buttons use.
+     */
+    private boolean canShareToWeixin() {
+        return shareData != null && shareData.weixin != null;
     }
 
     /**
@@ -201,5 +225,18 @@
         ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the QQ and Qzone buttons only when qq is true and the WeChat and moments buttons
+         * only when weixin is true; hidden buttons take no space in the layout.
+         */
+        void showPlatforms(boolean qq, boolean weixin) {
+            int qqVisibility = qq ? View.VISIBLE : View.GONE;
+            int weixinVisibility = weixin ? View.VISIBLE : View.GONE;
+            tvQq.setVisibility(qqVisibility);
+            tvQzone.setVisibility(qqVisibility);
+            tvWeixin.setVisibility(weixinVisibility);
+            tvWeixinCircle.setVisibility(weixinVisibility);
+        }
     }
 }
